Tapping a discovery card can report the wrong position to the item click listener. The holder remembers the position from its last bind. When the caller inserts, removes or moves items with the fine-grained notify calls, cards shift without being bound again, so the listener gets a stale index. A tap on a card that is animating out still opens it. Taps should report the card's current position and ignore cards that are gone.

Today each holder stores the position it was bound with in clickPosition, and onClick hands that stored number to the listener. That value is correct only until the adapter changes. RecyclerView does not rebind holders whose content is unchanged when the caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts their adapter positions. The captured program stays right, because the holder still shows the same item, but the index the listener receives drifts. Any caller that uses that index to look something up in the list then gets the neighbouring item. A holder whose item was removed keeps its click listener during the removal animation, so a tap on a fading card still starts WorksDataActivity for data the caller has already dropped.

Take a list of five programs with a holder bound at position 2 showing item C. The caller inserts a new item at 0 and calls notifyItemInserted(0). With the present lines, tapping C opens C but reports position 2, which now belongs to B. With the new lines, getAdapterPosition() returns 3, and 3 is reported. In a second case, the caller removes C and calls notifyItemRemoved(2). A tap during the animation currently opens C and reports 2. With the new lines, getAdapterPosition() is RecyclerView.NO_POSITION, so the tap opens nothing and notifies nobody.

The fix is to ask the holder for its position when the tap happens, using RecyclerView.ViewHolder's getAdapterPosition(), instead of caching it at bind. One alternative is to keep clickPosition and have callers always use notifyDataSetChanged so every holder is rebound. That pushes a coarse, animation-killing rule onto every caller and still leaves a window while layout is pending. Another alternative is to look the program up again from mData at click time. That gains nothing, because the program captured in bind is still the one the card displays. So the intent extras stay exactly as they are. Only the position and the "is this card still live" check change. Because the field no longer has a purpose, I drop it and its assignment in bind rather than keep a value nobody reads.

The NO_POSITION check has to guard both paths. The anonymous listener checks first and returns before building the intent. onClick checks again before calling the listener, because it is a public method of the holder and could be reached directly. Inside the anonymous class I call RecyclerViewHolder.this.getAdapterPosition(), matching the existing RecyclerViewHolder.this.onClick(v). When no listener is set, the behaviour for a live card is unchanged: the activity opens and nothing else happens. getAdapterPosition() also returns NO_POSITION while a full notifyDataSetChanged is pending. Ignoring a tap in that short window is the right choice, since the card's data may be about to change.

The header comment says the holder reports the position it was last bound to, so it has to be rewritten, as do the onClick doc and the removed field's doc. A test should bind several items, call notifyItemInserted(0) without rebinding, and check that a tap reports the shifted index. It should also check that a tap on a removed holder neither starts an activity nor calls the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of programs to cards that show a picture, a title and a like count, and opens
  * WorksDataActivity for a card when it is tapped. The adapter keeps the list reference passed by
- * the caller, and both getItemCount and bind read from it. Each holder records the position it was
- * last bound to. After starting the activity, the holder reports that position to the optional
- * listener set through setOnItemClickListener.
+ * the caller, and both getItemCount and bind read from it. After starting the activity, the holder
+ * reports its current adapter position to the optional listener set through
+ * setOnItemClickListener; a tap on a holder that no longer has a position is ignored.
  */
 package com.example.uad.advertisingcontrol.Home;
 
@@ -58,10 +58,6 @@
         TextView title;
         LinearLayout mWorkItemLayout;
         private TextView likeNum;
-        /**
-         * Position from the latest bind, reported to the listener when the card is tapped.
-         */
-        private int clickPosition;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -82,12 +78,16 @@
             Glide.with(mContext)
                     .load(program.getPhoto())
                     .into(img);
-            clickPosition = position;
             // The tap listener goes on the inner workItemLayout, not on the whole item view, and
             // is replaced on each bind so that it captures the current program.
             mWorkItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder whose item was removed, or whose data is about to be rebound,
+                    // has no adapter position; a tap on it then opens nothing.
+                    if (RecyclerViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     Intent intent = new Intent(mContext, WorksDataActivity.class);
                     // Category id and has_video are sent as strings built by concatenation, while
@@ -102,13 +102,16 @@
         }
 
         /**
-         * Called by the card's click listener set in bind, after it opens the work.
+         * Called by the card's click listener set in bind, after it opens the work. Reports the
+         * holder's current adapter position, which stays right when items are inserted, removed
+         * or moved around it without this holder being bound again.
          */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // Without a listener the tap still opens the activity and nothing else happens.
-            if(listener != null){
-                listener.onItemClick(view, clickPosition);
+            if(listener != null && position != RecyclerView.NO_POSITION){
+                listener.onItemClick(view, position);
             }
         }
     }
